Far-off line endpoints are clipped to the wrong place. When the view is zoomed in, a path vertex can lie tens of thousands of device units outside the clip box. The diagonal clipping in `LineClipper` then forms products that overflow `int` and wrap, so the visible part of the line starts at a wrong x or y. Marker placement along a segment has the same problem once a segment is longer than about 1448 units.

Both should give the correct point for any coordinates a caller can produce. Inputs that do not overflow must keep giving exactly the same results they give today.

The diagonal branch of `clipLine` uses Cohen–Sutherland. On each pass it takes one endpoint that lies outside the widened box and moves it onto the side its outcode names. The new coordinate comes from the unclipped origin. For the top side it is originX + dx*(minY-originY)/dy, and the other three sides use the same pattern. To round by half a unit, each side first computes an `int product`, doubles it, adds a bias and divides by twice the run. All of this is done in `int`.

That is the weakness. The doubled product has to stay under about 2.1e9, so dx times the distance to the edge must stay under roughly 1.07e9. After the projection in `setLine`, points behind a zoomed-in view easily reach tens of thousands of device units. These are exactly the points the clipper exists to handle, because anything on screen passes through untouched.

Here is a concrete case. The bounds are left 0, right 1000, top 0 and bottom 1000, with thickness 0, so the margin is 2 and minY is -2. The segment runs from (0,-50000) to (50000,50000). The start has outcode 8 only, since its x of 0 is inside -2..1002. The end has outcode 1|4, so the two codes share no bit and the start is moved first.

In that case dx is 50000 and dy is 100000, and the distance to the edge is 49998. The line is not shallow, so the bias is 0, and dx is positive. The true crossing is (2*2,499,900,000 + 100000) / 200000 = 24999. In `int`, 50000*49998 wraps to -1,795,067,296, and doubling it wraps again to 704,832,704. Adding dy and dividing gives 3524. That beats clipX of 0, so the start is written as (3524,-2) instead of (24999,-2). The polyline drawer then draws a visibly wrong segment.

The fix is to form the product, the doubling, the bias and the division in `long`. The quotient is the same integer Java's `int` division would produce whenever nothing overflows, because `long` division also truncates toward zero. The bias and run are still added in the same order. So for every input that works today the result is bit-identical.

With the same example under the new code, the doubled product is 4,999,800,000. Adding 100000 and dividing by 200000 gives 24999, which is the true crossing.

Changing just the type on three lines in each of four blocks would work, but it would leave four copies of the same rounding logic, and each copy would need the same casts. The four blocks already differ only in a few things. The first is which coordinate is solved: x from dy as the run, or y from dx as the run. The others are the edge offset, the bias, and whether a lower or a higher candidate is wanted.

So I am folding the shared part into one private static helper, `edgeCrossing`. It takes the origin, the current value, the slope, the run, the offset to the edge, the bias, and a flag saying whether the result should move down or up. When the flag is set it truncates the doubled quotient. Otherwise it first adds the run, which matches the rounding branch each block has today. It keeps the candidate only if it passes the current value in the wanted direction.

Each side still computes its own bias inline. The bias conditions differ by side (shallow with -dx or dx, steep with -dy or dy), and they read most clearly next to the edge they belong to.

I have mapped the four calls directly from the old branches:
- Top: offset minY-originY, slope dx, run dy, takeLower when dx < 0.
- Bottom: offset maxY-originY, takeLower when dx > 0.
- Left: solves y with slope dy and run dx, takeLower when dx < 0.
- Right: offset maxX-originX, takeLower when dx > 0.

In the rounded branch of the left and right sides the run added is dx, which is negative when dx < 0. That matches the old `+ dx`, so the helper adds `run` as it is, not its absolute value. The old comment's example for the top side still holds: origin (0,-10), end (30,20) and minY 0 give (600+30)/60 = 10 through the helper.

The candidate is compared as a `long` against the `int` current value before it is narrowed. The crossing of the line with a box edge lies between the two endpoints, which are themselves `int`s, so the cast back cannot lose anything for a segment that really reaches the edge.

Trivially rejected segments never reach the helper, because the outcode test catches them first. The axis-aligned branches need no change, since they only assign bounds and never multiply.

`moveEndpoint` has the same kind of overflow in a worse form. Its distance is kept in 1/1024 units, so distance*dx is about length²*1024 near the far end. It passes the `int` range once a segment is longer than about 1448 units.

Take prev (0,0) and cur (3000,4000), where the length is presumably 5000 from `FixedMath.intSqrt`, with an internal distance of 2,560,000. Today dx becomes the wrapped -909,934,592 / 5000 = -181986, then (-181986+511) >> 10 = -178. The dy product wraps to 1,650,065,408, giving 322. So the marker lands at (-178,322).

With the product in `long`, dx becomes (1,536,000+511) >> 10 = 1500 and dy becomes (2,048,000+511) >> 10 = 2000. That is the correct point at 2500 units along the segment. The existing comment's small example (15 and 20) is unchanged. The `distance >> 10 >= length` guard ensures the interpolated value lies within the segment, so narrowing back to `int` is safe.

The squared length passed to `FixedMath.intSqrt` stays as `int`. That routine probably takes an `int`, and the square only overflows past about 46340 units. That is a separate limit, which I am not touching here.

A test should use the (0,-50000)→(50000,50000) case and check that the start clips to (24999,-2). It should also run a table of small diagonal segments through each of the four sides and check that the results match the current integer formulas exactly. For `moveEndpoint`, the 3000/4000 case should yield (1500,2000). I also want a case where `swapped` is set, to confirm the start/end field flip still applies after the new arithmetic.

@@ -5,7 +5,8 @@
  * setLine with connect true shifts the current point into prev and loads a segment ordered so
  * startY <= endY, noting whether it swapped the ends. clipLine trims that segment in place and
  * restores the original direction, while moveEndpoint places one endpoint at a distance along
- * prev→cur. Callers read the result from the public start and end fields.
+ * prev→cur. Callers read the result from the public start and end fields. Intersection and
+ * interpolation products are formed in long, so endpoints far outside the box do not wrap.
  */
 package unnamed;
 
@@ -263,7 +264,6 @@
 					// Gives x at minY as originX + dx*(minY-originY)/dy, with both terms doubled
 					// so the bias can round by half a unit; for origin (0,-10), end (30,20) and
 					// minY 0, this gives (600+30)/60 = 10.
-					int product = dx * (minY - originY);
 					int bias = 0;
 
 					if (dy < dx || dy < -dx)
@@ -271,32 +271,12 @@
 						bias = -dx;
 					}
 
-					if (dx < 0)
-					{
-						int candidate = originX + (product * 2 + bias) / (dy * 2);
-
-						// The new x is kept only if it lies further along dx than the current
-						// point.
-						if (candidate < clipX)
-						{
-							clipX = candidate;
-						}
-					}
-					else
-					{
-						int candidate = originX + (product * 2 + bias + dy) / (dy * 2);
-
-						if (candidate > clipX)
-						{
-							clipX = candidate;
-						}
-					}
-
+					// The new x is kept only if it lies further along dx than the current point.
+					clipX = edgeCrossing(originX, clipX, dx, dy, minY - originY, bias, dx < 0);
 					clipY = minY;
 				}
 				else if ((outCode & 4) != 0)
 				{
-					int product = dx * (maxY - originY);
 					int bias = 0;
 
 					if (dy < dx || dy < -dx)
@@ -304,32 +284,13 @@
 						bias = dx;
 					}
 
-					if (dx > 0)
-					{
-						int candidate = originX + (product * 2 + bias) / (dy * 2);
-
-						if (candidate < clipX)
-						{
-							clipX = candidate;
-						}
-					}
-					else
-					{
-						int candidate = originX + (product * 2 + bias + dy) / (dy * 2);
-
-						if (candidate > clipX)
-						{
-							clipX = candidate;
-						}
-					}
-
+					clipX = edgeCrossing(originX, clipX, dx, dy, maxY - originY, bias, dx > 0);
 					clipY = maxY;
 				}
 				else if ((outCode & 2) != 0)
 				{
 					// Mirrors the top case with x and y swapped, solving y at minX and biasing
 					// steep lines.
-					int product = dy * (minX - originX);
 					int bias = 0;
 
 					if (dy > dx && dy > -dx)
@@ -337,30 +298,11 @@
 						bias = -dy;
 					}
 
-					if (dx < 0)
-					{
-						int candidate = originY + (product * 2 + bias) / (dx * 2);
-
-						if (candidate < clipY)
-						{
-							clipY = candidate;
-						}
-					}
-					else
-					{
-						int candidate = originY + (product * 2 + bias + dx) / (dx * 2);
-
-						if (candidate > clipY)
-						{
-							clipY = candidate;
-						}
-					}
-
+					clipY = edgeCrossing(originY, clipY, dy, dx, minX - originX, bias, dx < 0);
 					clipX = minX;
 				}
 				else if ((outCode & 1) != 0)
 				{
-					int product = dy * (maxX - originX);
 					int bias = 0;
 
 					if (dy > dx && dy > -dx)
@@ -368,25 +310,7 @@
 						bias = dy;
 					}
 
-					if (dx > 0)
-					{
-						int candidate = originY + (product * 2 + bias) / (dx * 2);
-
-						if (candidate < clipY)
-						{
-							clipY = candidate;
-						}
-					}
-					else
-					{
-						int candidate = originY + (product * 2 + bias + dx) / (dx * 2);
-
-						if (candidate > clipY)
-						{
-							clipY = candidate;
-						}
-					}
-
+					clipY = edgeCrossing(originY, clipY, dy, dx, maxX - originX, bias, dx > 0);
 					clipX = maxX;
 				}
 
@@ -430,6 +354,39 @@
 		return empty;
 	}
 
+	// Solves origin + slope*offset/run for one side of the box, with both terms doubled so the
+	// bias can round by half a unit. The rounded-up form adds run before dividing; the result
+	// replaces current only if it lies below it when takeLower is set, or above it otherwise.
+	// The products are taken in long, because slope*offset*2 passes the int range once an
+	// endpoint lies some tens of thousands of units outside the box.
+	private static int edgeCrossing(int origin, int current, int slope, int run, int offset, int bias,
+			boolean takeLower)
+	{
+		long doubled = (long) slope * offset * 2 + bias;
+		long candidate;
+
+		if (takeLower)
+		{
+			candidate = origin + doubled / (run * 2L);
+
+			if (candidate < current)
+			{
+				return (int) candidate;
+			}
+		}
+		else
+		{
+			candidate = origin + (doubled + run) / (run * 2L);
+
+			if (candidate > current)
+			{
+				return (int) candidate;
+			}
+		}
+
+		return current;
+	}
+
 	public final boolean moveEndpoint(int distance, int offset, boolean atStart)
 	{
 		int dx = this.curX - this.prevX;
@@ -478,13 +435,14 @@
 			if (dx != 0)
 			{
 				// With prev (0,0), cur (30,40), length 50 and distance 25600, dx = (15360+511)>>10
-				// = 15 and dy = 20.
-				dx = distance * dx / length + 511 >> 10;
+				// = 15 and dy = 20. The product is taken in long, since distance is in 1/1024 units
+				// and distance*dx passes the int range on segments longer than about 1448 units.
+				dx = (int) ((long) distance * dx / length + 511 >> 10);
 			}
 
 			if (dy != 0)
 			{
-				dy = distance * dy / length + 511 >> 10;
+				dy = (int) ((long) distance * dy / length + 511 >> 10);
 			}
 
 			x = this.prevX + dx;
